When changing the avatar goes wrong, the profile screen tells the user nothing useful. A crop that ends in an error is ignored. An upload that returns nothing only closes the loading dialog, and an upload error has no handling of its own there. In each case the user has to guess what happened and start again from the picker.

Please make a failed crop or upload, including a cropped picture that cannot be read, visible in a dialog that lets the user choose another picture or give up. After a failed upload, the user should also be able to resend the picture already cropped. Successful and cancelled avatar changes should behave as they do now.

The avatar change ends in onActivityResult and AvatarUploadTask, and both handle only the good outcome. onActivityResult does all its work inside a check for Activity.RESULT_OK. AvatarUploadTask.onResult calls dismissProgress and then acts only when the result is non-null. Every other ending leaves the user looking at the old avatar with no explanation.

The crop has three possible endings. Success is RESULT_OK and backing out is a cancelled result, but UCrop also has its own RESULT_ERROR code for a crop it could not finish. That code is 96 and RESULT_OK is -1, so a result with REQUEST_CROP and 96 fails the only check and falls out of the method. On screen it cannot be told apart from a cancel, although the user confirmed a picture and expects a new avatar.

The upload has two silent endings. With a null result, the loading dialog disappears, no toast appears, and nothing else changes. With an error, the task has no onError override, so nothing in the task itself takes down the loading dialog that was shown just before run. The base class may do something there, but this screen should not depend on it, because the screen is what opened that dialog.

The cost to the user is larger than a missing message. By the time an upload fails, the user has already picked and cropped a picture, and the result sits in avatar.jpg. A brief network failure is a likely reason for the failure, and the crop on disk is still good. Sending that file again is therefore the most useful thing to offer, with a new pick as the second choice.

A toast in the null branch would be the smallest answer, and the success path already uses one. It would explain the failure but still send the user back through the picker and the crop. An automatic retry would hide short outages, but it would keep the loading dialog up for an unknown time and could resend a picture that the server rejects. A dialog leaves the decision to the user, and the platform AlertDialog needs no new layout.

A resend needs the upload to start from somewhere other than onActivityResult. At present the file lookup, the loading message and the task start are all written inline there. I move the lookup into getAvatarFile and the start into uploadCroppedAvatar, so the crop result and the retry button run exactly the same code. AvatarUploadTask keeps its constructor, including the Ref.ObjectRef parameter, because it is a public nested class and there is no need to disturb its signature.

getAvatarFile still creates avatar.jpg when it is missing, as the inline code does. The only difference is timing: the file is now created when a crop or an upload needs it, and not for every RESULT_OK. An empty selection from the picker therefore no longer touches the disk, which nobody should notice.

The two failures must not offer the same choices. After a failed upload, avatar.jpg normally holds the crop the user just made, so resending makes sense. After a crop error, the file may be empty or may still hold a crop from an earlier avatar change, and a resend could upload the wrong picture. showAvatarFailure therefore takes a canRetryUpload flag, and the crop error passes false, which leaves only choosing again or cancelling.

The file can also become unreadable between the failure and the retry, for instance if the cache is cleared while the dialog is open. getAvatarFile would then create an empty avatar.jpg, and BitmapFactory.decodeFile returns null for it. The present code calls bitmap.compress on that null and throws. I make doInBackground return null in that case, so it reaches onResult and ends in the same failure dialog, where choosing another picture is the way out.

I do not know whether CancellableTask can call onResult with null after it has called onError. If it does, two dialogs would be stacked on top of each other. showAvatarFailure avoids this by dismissing the dialog it opened before and keeping only the newest one in avatarFailureDialog. In that case dismissProgress also runs twice, which should be harmless but is worth checking.

The dialog depends on the activity's window, so its lifetime matters. An upload can finish after the user has left, and showing a dialog on a finished activity fails, so showAvatarFailure returns early when isFinishing or isDestroyed is true. In the opposite order, with the dialog open when the screen goes away, onDestroy dismisses it. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the chance to resend; the cancel button remains for giving up.

An upload may fail because the session has ended, and resending with no token would only fail again. The retry button therefore goes through PermissionHelper.ensureLogin first and uploads only when it returns false. I take a true result to mean that the user has been sent to log in, which should be confirmed. The onError override still calls super.onError, so whatever shared handling exists for error codes keeps running. If that handling shows a toast, the user probably sees it together with the dialog, which I find acceptable.

Some concrete cases show the difference. With REQUEST_CROP and result code 96, the present code does nothing, while the new code shows "图片裁剪失败，请重新选择" with the choices to pick again or cancel. With a crop that uploads to a null result, the present code only closes the loading dialog; the new code closes it and then offers to resend, pick again or cancel. With a non-null InfoEntity, both versions show "修改成功" and store result.avatar in Constants.cachedAvatar and userPrefs. With a cancelled crop, both do nothing.

Tests should pin down those four cases, plus an onError call that must close the loading dialog and open the failure dialog. Pressing the resend button should start exactly one upload of the existing avatar.jpg without opening the picker. An empty avatar.jpg should end in the failure dialog and not in an exception. A failure that arrives after finish should show nothing. HomeFragment starts this screen with a plain Intent and no extras, and nothing here asks more of it.

@@ -5,12 +5,15 @@
  * unread-service-message check if initNet has built it, rebuilds the name text and reloads the
  * avatar. Changing the avatar is a chain: runtime permissions, then the Matisse picker, then a
  * square UCrop crop written into a cached avatar.jpg. When the crop returns, AvatarUploadTask
- * compresses, encodes and uploads that file, then stores the returned avatar.
+ * compresses, encodes and uploads that file, then stores the returned avatar. A failed crop or
+ * upload opens a dialog that offers to pick another image; after a failed upload it also offers
+ * to send the same crop again.
  */
 package com.syvenex.zlj.activity.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -83,6 +86,11 @@
      * it clears the flag instead of calling onNameClick, so EditNameActivity is not started twice.
      */
     private var nameSpanClicked: Boolean = false
+    /**
+     * The latest dialog opened by showAvatarFailure. It is kept so that a newer failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    private var avatarFailureDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -363,6 +371,13 @@
                 iv_avatar,
                 true
         )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        avatarFailureDialog?.dismiss()
+        avatarFailureDialog = null
+        super.onDestroy()
     }
 
     private fun onAvatarLayoutClick(it: View) {
@@ -450,28 +465,14 @@
             resultCode: Int,
             data: Intent?
     ) {
-        // Only RESULT_OK results are handled; a cancelled picker or crop does nothing.
+        // A cancelled picker or crop does nothing. A crop that UCrop could not finish comes back
+        // as UCrop.RESULT_ERROR and opens the failure dialog.
         super.onActivityResult(
                 requestCode,
                 resultCode,
                 data
         )
         if (resultCode == Activity.RESULT_OK) {
-            val cache =
-                    CacheManager.getInstance()
-            val parent = cache.getDir("file")
-            // Both branches use the same avatar.jpg in the cache's "file" directory. UCrop writes
-            // the crop there, and AvatarUploadTask later reads it through the shared ObjectRef.
-            val file = Ref.ObjectRef<File>()
-            file.element = File(
-                    parent,
-                    "avatar.jpg"
-            )
-            if (!file.element.exists()) {
-                // The file is created if missing before the request code is checked, so it also
-                // exists when the crop result arrives.
-                file.element.createNewFile()
-            }
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 val uris: List<Uri> = com.zhihu.matisse.Matisse.obtainResult(data)
                 // An empty selection ends the flow without cropping.
@@ -485,7 +486,7 @@
                     val maxSize = resources.displayMetrics.widthPixels - 200
                     UCrop.of(
                             uris.first(),
-                            Uri.fromFile(file.element)
+                            Uri.fromFile(getAvatarFile())
                     )
                             .withAspectRatio(
                                     1f,
@@ -499,16 +500,78 @@
                             .start(this)
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // The loading dialog stays up until AvatarUploadTask.onResult calls
-                // dismissProgress.
-                PermissionHelper.showLoadingWithMessage(
-                        this,
-                        "正在上传头像，请稍后。。。"
-                )
-                // netTag comes from BaseActivity and is passed to the task's constructor.
-                AvatarUploadTask(file, this, netTag).run()
-            }
-        }
+                uploadCroppedAvatar()
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // avatar.jpg may still hold an earlier crop here, so sending it is not offered.
+            showAvatarFailure(
+                    "图片裁剪失败，请重新选择",
+                    false
+            )
+        }
+    }
+
+    /**
+     * Returns avatar.jpg in the cache's "file" directory and creates it if it is missing. UCrop
+     * writes the crop there, and AvatarUploadTask reads it from there.
+     */
+    private fun getAvatarFile(): File {
+        val file = File(
+                CacheManager.getInstance().getDir("file"),
+                "avatar.jpg"
+        )
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        return file
+    }
+
+    /**
+     * Uploads the crop that is in avatar.jpg. It runs when the crop returns and again when the user
+     * retries after a failed upload.
+     */
+    private fun uploadCroppedAvatar() {
+        val file = Ref.ObjectRef<File>()
+        file.element = getAvatarFile()
+        // The loading dialog stays up until AvatarUploadTask calls dismissProgress, which it does
+        // in both onResult and onError.
+        PermissionHelper.showLoadingWithMessage(
+                this,
+                "正在上传头像，请稍后。。。"
+        )
+        // netTag comes from BaseActivity and is passed to the task's constructor.
+        AvatarUploadTask(file, this, netTag).run()
+    }
+
+    /**
+     * Tells the user that the avatar was not changed and offers to pick another image. With
+     * canRetryUpload set, it also offers to upload the current avatar.jpg again.
+     */
+    private fun showAvatarFailure(message: String, canRetryUpload: Boolean) {
+        // An upload can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarFailureDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside does not throw away the retry.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+        if (canRetryUpload) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // The upload may have failed because the login is gone; it is sent again only
+                // when ensureLogin returns false.
+                if (!PermissionHelper.ensureLogin(this)) {
+                    uploadCroppedAvatar()
+                }
+            }
+            builder.setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+        } else {
+            builder.setPositiveButton("重新选择") { _, _ -> pickAvatar() }
+        }
+        avatarFailureDialog = builder.show()
     }
 
     /**
@@ -523,8 +586,8 @@
         private val activity: V2MineActivity
 
         /**
-         * The progress dialog is dismissed in every case, but a null result gives no toast and
-         * changes nothing else.
+         * The progress dialog is dismissed in every case. A null result counts as a failed upload:
+         * the stored avatar stays as it is and the failure dialog opens.
          */
         override fun onResult(result: UserSigninList.InfoEntity?) {
             PermissionHelper.dismissProgress()
@@ -545,11 +608,30 @@
                         activity.iv_avatar,
                         true
                 )
-            }
+            } else {
+                showUploadFailure()
+            }
+        }
+
+        override fun onError(tag: String?, msg: String?) {
+            // Dismissed first, so the loading dialog never covers what is shown next.
+            PermissionHelper.dismissProgress()
+            super.onError(tag, msg)
+            showUploadFailure()
+        }
+
+        private fun showUploadFailure() {
+            activity.showAvatarFailure(
+                    "头像上传失败，可以重试或重新选择图片",
+                    true
+            )
         }
 
         override fun doInBackground(): UserSigninList.InfoEntity? {
+            // A crop that cannot be decoded, such as an empty avatar.jpg, counts as a failed
+            // upload, so onResult gets null.
             val bitmap = BitmapFactory.decodeFile(file.element.absolutePath)
+                    ?: return null
             val baos = ByteArrayOutputStream()
             // Re-encodes the decoded crop as JPEG at quality 75 into memory before encoding.
             bitmap.compress(
